The fortune screen loads its list exactly once, when it opens. If that request fails, the user sees a short toast and an empty screen, and the only way to try again is to leave and come back. The load also only ever appends to the list, so loading a second time would duplicate every row. A server answer that is not a success is ignored without any message. Add a refresh action to the toolbar so the list can be reloaded in place. A reload should replace the rows, not duplicate them, and it should not start while a load is still running. The user should be told when a load fails or comes back empty. A request still running when the screen closes should be dropped quietly.

Right now the screen starts one request from onCreate through LoadData and has no second entry point. LoadData prepares retrofitfortune through setRetrofitFortune, builds the call with FortuneResult(code) and enqueues it in a single expression, so the call object is never kept. When the request fails outright, onFailure shows the network_error toast and the RecyclerView stays empty. Nothing on screen lets the user try again. The toolbar only has the home button, and onOptionsItemSelected only knows android.R.id.home, which ends in finish.

The response handler also only works for a single load. It copies getData() into mArray one element at a time, and the comment inside that loop says so plainly: the list grows by the size of getData() on each successful response. With one load per activity that was harmless. Once a second load is possible, it becomes a duplication bug. Say the first response carries three FortuneInfo entries. Today a second successful response for the same code would leave mArray with six entries and show every row twice. After the change, the same sequence gives three entries both times.

The silent branch is the third gap. If the body is null, or the status is anything other than the literal "SUCESS", onResponse does nothing at all. A user on a fresh screen sees a blank list with no hint that anything went wrong. That is worse than the transport failure case, which at least raises a toast. There is also a latent crash: a body with status "SUCESS" and a null data list throws on getData().size(). That is not the point of this work, but it is the line I am rewriting anyway.

To trigger the reload, I add a toolbar action rather than a pull-to-refresh gesture. A SwipeRefreshLayout would mean changing activity_fortune and adding a dependency I cannot see the project declaring. The activity already owns an action bar through setSupportActionBar, so a menu item is cheap. I create the item in code with menu.add in onCreateOptionsMenu, not from a menu resource, so the change stays inside this class. It gets a private constant id MENU_REFRESH with value 1 and is shown as an action when there is room. Its title is the literal "刷新", matching how the title "今日运势" is already set as a plain literal. onOptionsItemSelected gets a second case for MENU_REFRESH that calls LoadData and returns true. The home case and the fallthrough to super stay as they are.

LoadData itself keeps its job and its name, so onCreate still calls it exactly as before. The difference is that the call is now held in a new field, fortuneCall. If LoadData is entered while fortuneCall is non-null, it returns at once. Tapping refresh repeatedly therefore cannot pile up parallel requests whose responses would race each other into mArray. Both callbacks set fortuneCall back to null first, so the next tap after a completed load, successful or not, goes through. I considered cancelling the old call and starting a new one instead of ignoring the tap. Both would hit the same code with the same parameters, though, so there is nothing to gain from restarting. Ignoring is simpler and avoids a toast from the cancelled call.

On success, the handler now clears mArray and then adds all of getData(), in place of the index loop. mArray has to stay the same list instance, because the adapter was constructed over it in onCreate. Reassigning the field would leave the adapter showing a stale list. That is why clear and addAll are the right operations and a new ArrayList is not. If getData() is null, the list is simply left empty instead of throwing. notifyDataSetChanged is still called once after the list is filled. Retrofit delivers the callbacks on the main thread, as the existing comment says, so that remains legal.

An empty success now shows a short toast with the literal "暂无运势数据", so an empty screen explains itself. For the non-success branch, meaning a null body or a status other than "SUCESS", I show the existing network_error string as a short toast, the same one onFailure uses. From the user's side, the load did not produce data either way. This branch deliberately does not clear mArray. If a refresh fails after an earlier good load, the rows already on screen are still valid and should stay. The comment that promised silence in this case has to be rewritten, since it would otherwise be false.

onFailure keeps its toast but now resets fortuneCall and checks call.isCanceled() first. The reason is the last piece: an onDestroy override that cancels an in-flight fortuneCall and clears the field before calling super. Without that check, Retrofit would report the cancellation through onFailure, and the user would get a network error toast for a screen they chose to leave. This only matters now because a request can be running when the user backs out; a refresh tapped just before pressing home is the obvious case.

I keep onDestroy narrow. It cancels the call and does not touch mArray or the adapter, because the activity is going away anyway. I declare it protected, matching the framework method. BaseActivity probably does not widen it, which is worth a check when compiling. finish still sets RESULT_OK and plays end_enter and end_exit, and I leave onConfigurationChanged alone. If the manifest declares configChanges for rotation, as that override suggests, the held call and the list survive rotation without any extra work.

Callers are unaffected. TWFortuneFragment starts the activity with an Intent carrying "code", and the home test builds it through Robolectric with setup(). Both still go through onCreate, which still attaches the adapter before calling LoadData. The only new thing the test run will do is create the options menu, which needs nothing beyond the action bar that is already configured.

A test should pin down several things. The first is that a second successful load for the same payload leaves the adapter's item count equal to the payload size, not double it. The next is that selecting the MENU_REFRESH item while a call is outstanding does not start another request. That can be checked with a fake NetWorkApi or a mock server that counts hits. It should also check that a non-success body after a good load keeps the old rows and raises a toast. Finally, destroying the activity mid-request should raise no toast; with Robolectric's ShadowToast, that is a check that the latest toast is null.

One edge remains that I am not solving here. The refresh action is visible and enabled while a request is running, and a tap in that window is silently ignored. Greying the item out would need invalidateOptionsMenu calls around every state change. The silent ignore is acceptable, because the running request will update the list moments later anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
     private ArrayList<TWFortuneResult.FortuneInfo> mArray = new ArrayList<>();
 
     private String code;
+    // The request in flight, or null when no load is running.
+    private Call<TWFortuneResult> fortuneCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,20 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action added in code so that no menu resource is needed.
+        MenuItem refresh = menu.add ( Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新" );
+        refresh.setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return super.onCreateOptionsMenu ( menu );
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch ( item.getItemId () ) {
+            case MENU_REFRESH:
+                // Reload the list in place; ignored while a load is still running.
+                LoadData ();
+                return true;
             case android.R.id.home:
                 // 현재 엑티비티 종료
                 finish ();
@@ -83,30 +100,49 @@
 
     private void LoadData(){
 
+        // A load is already running; a second request would only race the first into mArray.
+        if (fortuneCall != null) {
+            return;
+        }
+
         // retrofitfortune, used on the next line but not declared here, has to be prepared by this
         // call first.
         setRetrofitFortune("https://api.fortune.example/luck/api/");
 
         // enqueue returns immediately. On Android, Retrofit delivers onResponse and onFailure on
         // the main thread, which makes the adapter update in the response handler legal.
-        retrofitfortune.create(NetWorkApi.class).FortuneResult(code).enqueue(new Callback<TWFortuneResult>() {
+        fortuneCall = retrofitfortune.create(NetWorkApi.class).FortuneResult(code);
+        fortuneCall.enqueue(new Callback<TWFortuneResult>() {
             @Override
             public void onResponse(Call<TWFortuneResult> call, Response<TWFortuneResult> response) {
+                fortuneCall = null;
 
                 // A response is used only if the body is non-null and its status equals the
-                // literal "SUCESS". Any other outcome that reaches onResponse changes nothing and
-                // shows no message.
-                if (response.body() != null && "SUCESS".equals(response.body().getStatus()) ) {
-                    for(int i=0; i <response.body().getData().size(); i++){
-                        // Entries are appended, not swapped in, so the list grows by the size of
-                        // getData() on each successful response.
-                        mArray.add(response.body().getData().get(i));
+                // literal "SUCESS". Any other outcome keeps the rows already shown and reports
+                // the failure with a short toast.
+                TWFortuneResult body = response.body();
+                if (body != null && "SUCESS".equals(body.getStatus()) ) {
+                    // Entries replace the previous rows, so a refresh never duplicates them.
+                    // mArray stays the same instance because the adapter holds it.
+                    mArray.clear();
+                    if (body.getData() != null) {
+                        mArray.addAll(body.getData());
                     }
                     fortuneAdapter.notifyDataSetChanged();
+                    if (mArray.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无运势数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<TWFortuneResult>call, Throwable t) {
+                fortuneCall = null;
+                // A call cancelled in onDestroy is not an error the user should hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers requests that never produced a response, such as network
                 // errors, and reports them with a short toast.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -127,6 +163,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop a load still in flight so its callbacks do not touch a closed screen.
+        if (fortuneCall != null) {
+            fortuneCall.cancel();
+            fortuneCall = null;
+        }
+        super.onDestroy();
+    }
+
     /*
      * 단말기 화면 회전시에 호출된다.
      * */
